The "logged in on another device" notice is meant to block the app until the user confirms it, but it is tied to the one activity that was on top when showDialog ran. If another activity opens later, the user can carry on there without ever confirming. Calling showDialog again also stacks a second identical dialog on the same activity. Please keep the notice in front of the user on every FragmentActivity they reach until they confirm and the app exits, with at most one notice per activity. Calls made with no usable top activity should still do nothing.

The notice tells the user that the account is in use on another device, and the only way out is supposed to be confirm, which leads to exitAPP. Today the task posted by showDialog takes validTopActivity, opens a transaction on its supportFragmentManager, adds a new ForeLogoutDialog under the tag "ForeLogoutDialog" and commits it with e(). That is all it does, so the notice belongs to that one activity and to nothing else.

This leaves a gap in the purpose of the dialog. A dialog fragment lives in the fragment manager of its host activity and goes wherever that host goes. If a delayed navigation, a push message or a result callback opens another activity, the new activity has its own fragment manager and no notice in it. If the host finishes itself, the notice goes with it. In both cases the user keeps using a session that the notice says is over.

The second weakness is in the same lines. Each run builds a new ForeLogoutDialog and adds it without looking for an existing one. The tag is written but never read, so repeated calls pile up identical dialogs on one activity.

Two examples show the difference. Suppose showDialog runs twice while activity A is on top. At present A's fragment manager receives two ForeLogoutDialog instances with the same tag, and with the new code it receives one. Now suppose showDialog runs once on A and activity B is then opened. At present A holds one notice and B holds none, whereas with the new code B receives its own notice when it is resumed. If B later closes and A is resumed, A's existing notice is found by tag and nothing is added.

The platform already reports the moment I need. Application.ActivityLifecycleCallbacks calls onActivityResumed for every activity in the process, so a small private object, NoticeFollower, can register itself when the first notice is shown and call the same showing code for each resumed FragmentActivity. Activities of other types are ignored there, because the dialog needs a support fragment manager; the comment on showDialog already states that limit for the top activity.

I considered having callers invoke showDialog again after each navigation. That would spread the rule over every page, and with the present lines it would produce more duplicates. I also considered moving the single dialog instance from one activity to the next, but a fragment cannot simply be handed to another fragment manager, and removing it from A leaves A uncovered when the user comes back. One notice per activity is simpler, and all of them are wired to the same exitAPP.

The duplicate check needs some care. findFragmentByTag only sees fragments whose transaction has already run, and e() probably queues the transaction instead of running it at once. Two calls in quick succession could therefore both find nothing. For that reason NoticeFollower remembers in pendingHost the activity whose transaction is still outstanding, and runOnCommit clears it once the dialog is in the fragment manager. I set pendingHost before calling e(), so the order is also right if the transaction happens to run immediately.

Calling executePendingTransactions before the lookup would avoid that field. However, it throws when the fragment manager is already executing transactions, and showDialog may well be called from a fragment callback on the UI thread. A single field is the safer choice.

pendingHost is a strong reference held by an object that lives as long as the process, so it must not outlive the activity. If the activity is destroyed before its transaction runs, the runOnCommit callback may never fire, so onActivityDestroyed clears the field for that activity. The showing code also skips an activity that is finishing or already destroyed, because a notice added there would disappear with it. The next FragmentActivity to be resumed gets the notice instead.

The repetition also has to end. finishAndRemoveTask removes the tasks, but the process can survive it, and a follower that is still registered would show the notice again when the user reopens the app and logs in properly. exitAPP therefore calls stop after it has finished the tasks. If activity is null there are no tasks to finish, and if the call throws, stop is not reached either. In both cases the user has not left the app, so it is right that the notice keeps following them.

For a working confirm with one app task, the present lines finish that task and end there. The new lines finish the same task and then unregister the callbacks, leaving both application and pendingHost null. A later showDialog call registers again from the beginning, so the notice can be used more than once in the same process.

Threading stays simple. The task already runs on the activity's UI thread, lifecycle callbacks arrive on the main thread, and exitAPP is reached from the confirm button. All the state in NoticeFollower is touched from one thread and needs no lock. showDialog can still be called from any thread, because after its PatchProxy check it does no more than pick the top activity and pass the task to runOnUiThread.

Some limits remain. If the chosen activity is already finishing when the task runs and the next one has already been resumed, the notice waits for the following resume. If the system kills the process and later restores an activity with its notice, that notice comes back but following does not restart until showDialog is called again. The dialog also goes through a queue in its base class, and it still has to be checked how that queue treats notices in two activities at once. If it drops the older one, the tag lookup fails when that activity is resumed and the notice is added again. I also leave NoticeFollower without PatchProxy calls, since I have no ids to give its methods, and the header comment has to say so.

A test should pin down the counts. Two showDialog calls on one FragmentActivity must leave exactly one fragment with the notice tag, including when both calls happen before the main looper is drained. Resuming a second FragmentActivity must give it one notice, and returning to the first must not add another. After a successful confirm, resuming a new activity must add nothing, while after a confirm in which getting the app tasks throws, the next resumed activity must still receive the notice.

@@ -1,15 +1,20 @@
 /*
  * Shows a notice that cannot be cancelled, saying the account is logged in on another device, and
  * closes the app when the user confirms. showDialog may be called from any thread: it picks the
- * current top activity and posts a task to that activity's UI thread. The task adds a new dialog
- * fragment through the activity's fragment manager. The dialog fills the common layout, hides the
- * cancel button and its divider, and wires confirm to exitAPP, which finishes every app task. Each
- * method first calls PatchProxy and returns early when that call reports itself as supported.
+ * current top activity and posts a task to that activity's UI thread. The task hands over to
+ * NoticeFollower, which adds a dialog fragment there and on each FragmentActivity resumed later,
+ * until the user confirms. The dialog fills the common layout, hides the cancel button and its
+ * divider, and wires confirm to exitAPP, which finishes every app task. Methods that have a
+ * PatchProxy id call PatchProxy first and return early when that call reports itself as supported;
+ * the methods of NoticeFollower have none.
  */
 package com.bytedance.ep.basebusiness
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,12 +31,16 @@
 
 class ForeLogoutDialog : QueuedDialogFragment() {
     companion object {
+        private const val NOTICE_TAG = "ForeLogoutDialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
          * Does nothing when there is no top activity or it is not a FragmentActivity, because the
-         * dialog needs a support fragment manager.
+         * dialog needs a support fragment manager. Otherwise the notice is shown there and on every
+         * FragmentActivity resumed later, until the user confirms it. An activity that already has
+         * the notice does not get a second one.
          */
         fun showDialog() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 118).isSupported) {
@@ -59,14 +68,77 @@
                     return
                 }
 
-                val fragmentManager = validTopActivity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // Each run creates a new dialog instance and adds it under the tag
-                // "ForeLogoutDialog".
-                fragmentTransaction.add(ForeLogoutDialog(), "ForeLogoutDialog")
-                fragmentTransaction.e()
-            }
-        }
+                NoticeFollower.start(validTopActivity)
+            }
+        }
+    }
+
+    /**
+     * Repeats an unconfirmed notice on every FragmentActivity that is resumed, so that opening
+     * another page does not leave the notice behind. Used on the UI thread only.
+     */
+    private object NoticeFollower : Application.ActivityLifecycleCallbacks {
+        // Set while the lifecycle callbacks are registered.
+        private var application: Application? = null
+
+        // The activity whose add transaction has not run yet. findFragmentByTag does not find the
+        // dialog until it has.
+        private var pendingHost: FragmentActivity? = null
+
+        fun start(activity: FragmentActivity) {
+            if (application == null) {
+                application = activity.application
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            showOn(activity)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            pendingHost = null
+        }
+
+        private fun showOn(activity: FragmentActivity) {
+            // A notice added to a closing activity would vanish with it; the next resumed activity
+            // gets the notice instead.
+            if (activity.isFinishing || activity.isDestroyed || activity === pendingHost) {
+                return
+            }
+
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(NOTICE_TAG) != null) {
+                return
+            }
+
+            pendingHost = activity
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(ForeLogoutDialog(), NOTICE_TAG)
+            fragmentTransaction.runOnCommit { clearPendingHost(activity) }
+            fragmentTransaction.e()
+        }
+
+        private fun clearPendingHost(activity: Activity) {
+            if (pendingHost === activity) {
+                pendingHost = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                showOn(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            clearPendingHost(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override val layoutResId: Int = BaseBusinessResources.layout.dialog_common
@@ -77,7 +149,7 @@
         return false
     }
 
-    // Finishes and removes every task of the app.
+    // Finishes and removes every task of the app, then stops repeating the notice.
     private fun exitAPP() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 120).isSupported) {
             return
@@ -88,7 +160,12 @@
             // nothing is finished; any exception is only logged.
             val activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val tasks = activityManager?.appTasks
-            tasks?.forEach { it.finishAndRemoveTask() }
+            if (tasks != null) {
+                tasks.forEach { it.finishAndRemoveTask() }
+                // The process may outlive its tasks, so a reopened app must not show this notice
+                // again.
+                NoticeFollower.stop()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogHelper.e("Update", "exitAPP error:" + exception.message)
